Each label in the prompt lambda repeats the full TextComposer.Text argument list by hand. Only six different argument combinations are in use: plain field labels, calibration headings, section headings, captioned options, the search prompt and menu options. Because every case copies its own set, changing how a kind of label looks means finding and editing every copy. The comment on the decibel heading already warns that a change to one heading has to be repeated on the other. Each kind of label should have its look defined in one place, and every label of that kind should follow it automatically. What is rendered today must not change.

Today `invoke` switches on `id`, and every case repeats the same steps. It casts `obj` to `Composer`, tests whether the low two bits of `obj2` equal 2 while the composer is skipping, and if not, calls `TextComposer.Text` with a fixed string and seventeen further arguments. Those arguments beyond the text fall into only six combinations. The per-case comments already group them: the "plain" set used by ids 1, 2, 4, 11, 12, 14, 15, 19, 20, 23 and 24; the heading set of ids 0 and 3; the "id 5 heading set" with `Gx.z` used by 5, 6, 13, 16, 17, 18, 22 and the default branch; the set with both `En.d` and `xb0.d` for 9, 10 and 25; the lone `xb0.d` set of id 21; and the `En.d` set with 6 and 131066 shared by 26, 27 and 28.

So the grouping exists only in comments. The code holds 28 separate copies of long argument lists, and nothing ties the copies in one group together. The comment on id 0 states the cost openly: a style change to one calibration heading "belongs in both". The same is true, eight times over, for the section headings. If someone restyles "Serviços públicos" and forgets "Meus desenhos", the screens drift apart quietly, and neither the compiler nor a reader skimming the switch will notice.

What I want is for each of those six sets to be written down exactly once, under a name. Each case then says only its text and which set it belongs to. That turns the comment-level grouping into something the code enforces. A later restyle of, say, all section headings touches one line.

I consider making the whole class table-driven, with an array of texts indexed by id and a parallel array of set numbers. `invoke` would then shrink to a single guard and a lookup. It is tempting, but it rewrites far more than the problem needs. It also has to re-create by hand the out-of-range behaviour that the `default` branch gives for free: any id outside 0 to 28, negative ones included, shows the welcome heading. The public constructor lets any int in, so that fallback matters. Keeping the switch and its cases preserves that exactly. It also keeps the skip test where it is for ids 7 and 8, which emit nothing in either path.

I also consider storing the style values themselves, `En.d`, `xb0.d` and `Gx.z`, in fields or a small value object per set. That would force me to name their types in this class, which the class never does; it only ever passes them straight into `TextComposer.Text`. Keeping them as literal arguments inside one private method avoids inventing types. It also means each set is still a single, recognisable `TextComposer.Text` call that can be compared against the old ones line by line.

The shape I settle on is six private `static final int` constants, `PLAIN`, `CALIBRATION_HEADING`, `SECTION_HEADING`, `CAPTIONED`, `SEARCH_PROMPT` and `MENU_OPTION`, plus a private static `emitLabel(String text, int set, Composer composer)`. That method switches on the set and makes the one matching `TextComposer.Text` call, with the text and composer substituted. Int constants fit the file, which already identifies its instances by int. Being compile-time constants, they work as `case` labels. A private enum would be nicer in principle but adds a switch-map class for no gain here. Unknown set values fall to the `default` of `emitLabel`, which is the plain set. Only this class calls it, always with one of the six constants, so that fallback never fires in practice. It just keeps the method total.

Each case keeps its cast, its skip test and its `return Unit.INSTANCE`. Only the `TextComposer.Text(...)` line becomes an `emitLabel(...)` call with the same literal text and the matching set. Ids 7 and 8 are untouched. The default branch also becomes an `emitLabel` call with `SECTION_HEADING`, so the welcome heading and every stray id still render the same thing.

The comments need care. Several describe positional arguments and trailing ints as if they sat at the call site: ids 0, 1, 5, 9, 21 and 26. After the change those values live in the set definitions, so I reword those comments to name the set and keep the values they quote, which still hold for that set. The id 0 comment's warning that a change "belongs in both" becomes false in its old form, because one change to `CALIBRATION_HEADING` now reaches both. I rewrite it to say that. Comments like "uses the plain set", "uses the id 5 heading set" or "has the same arguments as id 26" stay true, because the cases they describe pass the same set and differ only in text, as before.

Take id 3 as an example. Today it calls `TextComposer.Text("Calibrar o vibrômetro", null, En.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)`. Afterwards it calls `emitLabel("Calibrar o vibrômetro", CALIBRATION_HEADING, composer)`, and the `CALIBRATION_HEADING` branch issues exactly the old call with `text` in first position. A second example is a constant built with id 42, or -1. Today it reaches `default` and calls `Text("Bem-vindo ao Chão Geo", null, En.d, 0L, Gx.z, …, composer, 196614, 0, 131034)`. Afterwards it reaches the same `default` and calls `emitLabel` with `SECTION_HEADING`, which produces that same call.

The trailing ints stay bit for bit as they are in each set. I do not reinterpret them. Within one set they were identical across every case already, so folding them into the set cannot change what any case passes. The texts are still string literals written at each case, so every instance still renders the same fixed text.

Nothing else in the program has to change. Callers only hold the public constants: `PRO_SERVER` in a dialog title, `REFERENCE_VALUE_DB` wrapped in a `ComposableLambda`, `TEXT_REPORT` handed to `MenuItems.item`, and so on. They go on getting the same `Function2` that returns `Unit.INSTANCE`. The public constructor, the `id` field and the constant names are unchanged. The new members are private, so they add no surface.

One subtle point: the set a case uses is now a name rather than a visible argument list. A wrong set name would be a quiet visual regression. So I map each case against the comment groupings above: 1, 2, 4, 11, 12, 14, 15, 19, 20, 23 and 24 are `PLAIN`; 0 and 3 are `CALIBRATION_HEADING`; 5, 6, 13, 16, 17, 18, 22 and default are `SECTION_HEADING`; 9, 10 and 25 are `CAPTIONED`; 21 is `SEARCH_PROMPT`; 26, 27 and 28 are `MENU_OPTION`.

A test should pin exactly that mapping. For each of the thirty constants, with a recording composer that is not skipping and an `obj2` whose low bits are 0, check that the recorded `TextComposer.Text` call carries the same text and the same remaining arguments as before. Check that ids 7 and 8 record no call. Check that an `obj2` of 2 with a skipping composer records only `skipToGroupEnd`. Check that an out-of-range id records the welcome heading with the section heading arguments.

@@ -54,30 +54,75 @@
         this.id = i;
     }
 
+    /*
+     * The argument sets that labels share. Each set fixes every TextComposer.Text argument except
+     * the text and the composer, so a case names its set instead of repeating the arguments, and
+     * a style change made to a set reaches every label that uses it.
+     */
+    // No style values, with trailing ints 6 and 131070.
+    private static final int PLAIN = 0;
+    // En.d as the third argument, with trailing ints 390 and 131066.
+    private static final int CALIBRATION_HEADING = 1;
+    // En.d and Gx.z as the fifth argument, with trailing ints 196614 and 131034.
+    private static final int SECTION_HEADING = 2;
+    // Both En.d and xb0.d, with trailing ints 6 and 131058.
+    private static final int CAPTIONED = 3;
+    // xb0.d without En.d, with trailing ints 6 and 131062.
+    private static final int SEARCH_PROMPT = 4;
+    // En.d as the third argument, with trailing ints 6 and 131066.
+    private static final int MENU_OPTION = 5;
+
+    /**
+     * Emits text through TextComposer.Text with the arguments of the given set. Any value that is
+     * not one of the set constants falls back to PLAIN.
+     */
+    private static void emitLabel(String text, int set, Composer composer) {
+        switch (set) {
+            case CALIBRATION_HEADING:
+                TextComposer.Text(text, null, En.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                break;
+            case SECTION_HEADING:
+                TextComposer.Text(text, null, En.d, 0L, Gx.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                break;
+            case CAPTIONED:
+                TextComposer.Text(text, null, En.d, xb0.d, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131058);
+                break;
+            case SEARCH_PROMPT:
+                TextComposer.Text(text, null, 0L, xb0.d, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131062);
+                break;
+            case MENU_OPTION:
+                TextComposer.Text(text, null, En.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                break;
+            default:
+                TextComposer.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            // Id 0, the decibel-meter calibration heading, passes En.d as the third argument with
-            // the trailing ints 390 and 131066. Id 3 uses the same arguments with its own text, so
-            // a style change to one of these headings belongs in both.
+            // Id 0, the decibel-meter calibration heading, uses the CALIBRATION_HEADING set, which
+            // passes En.d as the third argument with the trailing ints 390 and 131066. Id 3 uses
+            // the same set with its own text, so a style change made to that set reaches both.
             case 0: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Calibrar o decibelímetro", null, En.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 1 labels the reference meter value in dB and uses the plainest argument set: no
-            // style values, with trailing ints 6 and 131070. Ids 2, 4, 11, 12, 14, 15, 19, 20, 23
-            // and 24 share this set.
+                    emitLabel("Calibrar o decibelímetro", CALIBRATION_HEADING, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Id 1 labels the reference meter value in dB and uses the PLAIN set, the plainest
+            // one: no style values, with trailing ints 6 and 131070. Ids 2, 4, 11, 12, 14, 15, 19,
+            // 20, 23 and 24 share this set.
             case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Valor do medidor de referência (dB)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("Valor do medidor de referência (dB)", PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -88,7 +133,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Ajuste (dB, pode ser negativo)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("Ajuste (dB, pode ser negativo)", PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,7 +144,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Calibrar o vibrômetro", null, En.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                    emitLabel("Calibrar o vibrômetro", CALIBRATION_HEADING, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,19 +154,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Valor da referência (m/s²)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 5, the public services heading, adds Gx.z as the fifth argument beside En.d, with
-            // trailing ints 196614 and 131034. Ids 6, 13, 16, 17, 18 and 22 and the default branch
-            // use this same set.
+                    emitLabel("Valor da referência (m/s²)", PLAIN, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Id 5, the public services heading, uses the SECTION_HEADING set, which adds Gx.z as
+            // the fifth argument beside En.d, with trailing ints 196614 and 131034. Ids 6, 13, 16,
+            // 17, 18 and 22 and the default branch use this same set.
             case 5: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Serviços públicos", null, En.d, 0L, Gx.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitLabel("Serviços públicos", SECTION_HEADING, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,7 +176,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Em que UF é o ponto?", null, En.d, 0L, Gx.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitLabel("Em que UF é o ponto?", SECTION_HEADING, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,14 +197,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Id 9, the option for a caption on the image, passes both En.d and xb0.d with the
-            // trailing ints 6 and 131058. Ids 10 and 25 share this set.
+            // Id 9, the option for a caption on the image, uses the CAPTIONED set, which passes
+            // both En.d and xb0.d with the trailing ints 6 and 131058. Ids 10 and 25 share this set.
             case 9: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Com legenda na imagem", null, En.d, xb0.d, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131058);
+                    emitLabel("Com legenda na imagem", CAPTIONED, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -170,7 +215,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Foto original", null, En.d, xb0.d, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131058);
+                    emitLabel("Foto original", CAPTIONED, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -180,7 +225,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Ex.: talude visto da estrada, sentido norte", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("Ex.: talude visto da estrada, sentido norte", PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -190,7 +235,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("0", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("0", PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -200,7 +245,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Servidor do Pro", null, En.d, 0L, Gx.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitLabel("Servidor do Pro", SECTION_HEADING, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -211,7 +256,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Endereço (https://…)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("Endereço (https://…)", PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -221,7 +266,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Chave do app", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("Chave do app", PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -231,7 +276,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Marca d'água e brasão", null, En.d, 0L, Gx.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitLabel("Marca d'água e brasão", SECTION_HEADING, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -241,7 +286,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Coordenada", null, En.d, 0L, Gx.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitLabel("Coordenada", SECTION_HEADING, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -251,7 +296,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Meus desenhos", null, En.d, 0L, Gx.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitLabel("Meus desenhos", SECTION_HEADING, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -262,7 +307,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Coordenada (SIRGAS 2000)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("Coordenada (SIRGAS 2000)", PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -272,18 +317,18 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("-12.97, -38.50", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 21, the layer search prompt, is the only case that passes xb0.d without En.d,
-            // with the trailing ints 6 and 131062.
+                    emitLabel("-12.97, -38.50", PLAIN, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Id 21, the layer search prompt, is the only case in the SEARCH_PROMPT set, which
+            // passes xb0.d without En.d, with the trailing ints 6 and 131062.
             case 21: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Buscar camada (embargo, rio, UC…)", null, 0L, xb0.d, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131062);
+                    emitLabel("Buscar camada (embargo, rio, UC…)", SEARCH_PROMPT, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -293,7 +338,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Monitorar esta área", null, En.d, 0L, Gx.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitLabel("Monitorar esta área", SECTION_HEADING, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -303,7 +348,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Nome (ex.: Fazenda do cliente)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("Nome (ex.: Fazenda do cliente)", PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -313,7 +358,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Nome da região", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    emitLabel("Nome da região", PLAIN, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -324,19 +369,19 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("As camadas desta região saem do aparelho. Sem internet, a região deixa de responder.", null, En.d, xb0.d, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131058);
-                }
-                return Unit.INSTANCE;
-            }
-            // Id 26 labels the plain-text output option. It passes En.d with the trailing ints 6
-            // and 131066, a set shared by ids 27 and 28 that differs from the set of ids 0 and 3
-            // only in 6 against 390.
+                    emitLabel("As camadas desta região saem do aparelho. Sem internet, a região deixa de responder.", CAPTIONED, composer);
+                }
+                return Unit.INSTANCE;
+            }
+            // Id 26 labels the plain-text output option. It uses the MENU_OPTION set, which passes
+            // En.d with the trailing ints 6 and 131066. Ids 27 and 28 share it, and it differs from
+            // the CALIBRATION_HEADING set of ids 0 and 3 only in 6 against 390.
             case 26: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Texto (WhatsApp, e-mail, laudo)", null, En.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    emitLabel("Texto (WhatsApp, e-mail, laudo)", MENU_OPTION, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -346,7 +391,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Relatório em PDF", null, En.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    emitLabel("Relatório em PDF", MENU_OPTION, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -356,7 +401,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("KML e GeoJSON (Google Earth, QGIS)", null, En.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                    emitLabel("KML e GeoJSON (Google Earth, QGIS)", MENU_OPTION, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -367,7 +412,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposer.Text("Bem-vindo ao Chão Geo", null, En.d, 0L, Gx.z, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+                    emitLabel("Bem-vindo ao Chão Geo", SECTION_HEADING, composer);
                 }
                 return Unit.INSTANCE;
             }
